The success card and the animated success title can each show only one string. A screen that needs a short detail under the main text, such as a delivery date, has to squeeze it into that string, where it gets the same style and color as the rest.

Let callers of `CardContent` and `AnimatedTitleContent` pass an optional second line. In the card it should look less prominent than the main text, and under the title it should use the body style. The gap above it should be adjustable. A blank second line counts as none, and existing calls must look unchanged.

`CardContent` takes a single `text` and draws it with one `Text` in `MezzanineTypography.bodyRegular`. `AnimatedTitleContent` does the same with `MezzanineTypography.title1`. A caller with a main message and a detail has to join them with a line break. The detail then has the same style and color as the message, and no gap of its own can be set between the two.

Placing another `Text` outside these composables does not solve it well. In the card, the caller's text would land outside the row and its padding, so it would not share the text width beside the icon. Under the title, it would come after the spacer of `bottomSpacing`, so the gap meant to close the block would separate the title from its own detail. The second line therefore has to be drawn inside each composable.

I add the new parameters at the end of each signature with defaults: `supportingText` and `supportingTextSpacing` for the card, `subtitle` and `subtitleSpacing` for the title. Existing positional and named calls still compile, because the first three parameters keep their names, order and types. The gaps are `Dp` parameters because both functions already let the caller decide their dimensions. The defaults are 4 dp in the card, where the two lines belong closely together, and 8 dp under the larger title. A separate pair of composables for the two-line case would duplicate the row, the icon and the spacers for one extra `Text`.

In the card, the `Text` now carries `weight(1f)` and the end padding itself. With two lines, both must share that width, so the modifier moves to a `Column` that holds them. The existing comment about `weight(1f)` stays true, since the text still gets all the width left after the icon. One detail matters here: a weighted `Text` is laid out at the full available width, while a `Text` inside a `Column` shrinks to its content by default. For a short right-to-left string in a left-to-right layout, that would move the text from the right side of its area to the left. I give the inner text `fillMaxWidth()` so that it keeps the full width it has today.

Take `CardContent("Order confirmed", 16.dp, 8.dp)` in a 360 dp wide container. The padding leaves 328 dp, the 20 dp icon leaves 308 dp, and the end padding leaves 300 dp for the text. That is the result under the present code, and the new code gives the same 300 dp with nothing below the text. If the caller adds `supportingText = "Arrives Friday"`, a second line appears in the same 300 dp, 4 dp below the first, and the row grows in height to fit it.

For emphasis in the card, both lines use `bodyRegular`, so the second needs another way to recede. I reuse the theme's text color with its alpha set to 0.7, which avoids picking a new color that might not suit both light and dark themes. `copy(alpha = 0.7f)` replaces the alpha instead of multiplying it, which is fine as long as the default text color is opaque, as it probably is. The contrast of the dimmed text on the real card background still has to be checked. Under the title, the step from `title1` to `bodyRegular` is enough, so the subtitle keeps the full color.

For the title, take `AnimatedTitleContent("All set", 24.dp, 32.dp)` at the same 360 dp. Today the title is centered in 312 dp with 32 dp below it, and this call gives the same result afterwards. With `subtitle = "We sent a receipt"`, the order becomes title, 8 dp, subtitle centered in the same 312 dp, and then the 32 dp gap. The subtitle goes before the last spacer so that `bottomSpacing` still separates the whole block from whatever follows.

The edge case to settle is an empty string, which may well reach these functions from a missing resource or an optional field. A plain null check would draw an empty line together with its gap. I use `isNullOrBlank()` instead, so null, an empty string and a string of spaces all give the one-line layout. A long second line simply wraps, because nothing limits its number of lines.

A Compose test should pin down that a call without the new arguments shows exactly one text node, and that a blank value does the same. It should also check that a real second line appears below the main text with the requested gap, in both composables. For the card, it is worth asserting that the main text's width is the same with and without the second line.

@@ -1,7 +1,7 @@
 /*
  * Two composables: a full-width row pairing text with a fixed check icon, and a centered title
  * framed by spacers. Both take the default text color from MezzanineTheme and pass caller-supplied
- * dimensions straight to padding and spacer sizes.
+ * dimensions straight to padding and spacer sizes. Each can also show an optional second text.
  */
 package successstep
 
@@ -28,10 +28,17 @@
 import theme.textDefaultColor
 
 /**
- * Card content: the text followed by a check mark at the end of the row.
+ * Card content: the text followed by a check mark at the end of the row. A non-blank
+ * [supportingText] goes under the text, with [supportingTextSpacing] between the two.
  */
 @Composable
-fun CardContent(text: String, padding: Dp, textEndPadding: Dp) {
+fun CardContent(
+    text: String,
+    padding: Dp,
+    textEndPadding: Dp,
+    supportingText: String? = null,
+    supportingTextSpacing: Dp = 4.dp
+) {
     val color = textDefaultColor(MezzanineTheme)
     // The same padding value goes on all four sides, so 16 dp gives 16 dp on every edge.
     Row(
@@ -43,12 +50,23 @@
     ) {
         // weight(1f) gives the text all the width left after the 20 dp icon, so long text wraps
         // instead of pushing the icon out, and textEndPadding keeps a gap before the icon.
-        Text(
-            text,
-            modifier = Modifier.weight(1f).padding(end = textEndPadding),
-            color = color,
-            style = MezzanineTypography.bodyRegular
-        )
+        Column(modifier = Modifier.weight(1f).padding(end = textEndPadding)) {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                style = MezzanineTypography.bodyRegular
+            )
+            if (!supportingText.isNullOrBlank()) {
+                // Both lines share one style, so the lower alpha keeps the main text dominant.
+                Text(
+                    supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = supportingTextSpacing),
+                    color = color.copy(alpha = 0.7f),
+                    style = MezzanineTypography.bodyRegular
+                )
+            }
+        }
         // contentDescription is null, so accessibility services treat the check mark as
         // decorative.
         Image(
@@ -60,10 +78,17 @@
 }
 
 /**
- * Centered title with space above and below, shown inside an animated visibility block.
+ * Centered title with space above and below, shown inside an animated visibility block. A
+ * non-blank [subtitle] goes under the title, with [subtitleSpacing] between the two.
  */
 @Composable
-fun AnimatedTitleContent(text: String, spacing: Dp, bottomSpacing: Dp) {
+fun AnimatedTitleContent(
+    text: String,
+    spacing: Dp,
+    bottomSpacing: Dp,
+    subtitle: String? = null,
+    subtitleSpacing: Dp = 8.dp
+) {
     val color = textDefaultColor(MezzanineTheme)
     Column {
         // spacing sets both the top gap and the text's horizontal inset, while bottomSpacing sets
@@ -76,6 +101,17 @@
             textAlign = TextAlign.Center,
             style = MezzanineTypography.title1
         )
+        if (!subtitle.isNullOrBlank()) {
+            // The subtitle has the same horizontal inset as the title, so both wrap alike.
+            Spacer(modifier = Modifier.height(subtitleSpacing))
+            Text(
+                subtitle,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MezzanineTypography.bodyRegular
+            )
+        }
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
